When a call fails, every delegate gets the same bare `success` false, whatever the cause. It could be an unreachable server, a body that is not JSON (a maintenance page, say), a request that could not be encoded, a response with no callResult, or a call dropped because an earlier blocking call failed. The existing `connectionError` flag never reaches delegates on these paths. Screens therefore cannot choose between "check your connection", "try again later" and a silent retry.

Failure results should always carry `connectionError`, plus a `failureReason` that names the cause. Successful results and the existing retry behaviour must not change.

Today a failed request leaves `executeHttpRequest` with null, and `executeApiCall` copies nothing into `resultToPass`. The UI thread then receives an empty map. `receivedApiCallResult` finds no callResult, builds `{success: false}` and passes that to the global delegate and to the call's delegate. The `result == null` branch, the only place that sets `connectionError`, can never be reached from `executeApiCall`, because `resultToPass` is always a fresh non-null map. The flush in `run()` has the same gap: every dropped call gets `{success: false}`, and all of them share one map instance.

The cause is in `executeHttpRequest`. It knows exactly why it gave up: a `JSONException` means the body was not JSON, an `UnknownHostException` means no network, and an `UnsupportedEncodingException` means the request was never built. It logs the exception and collapses every case into null. The retry decision is spread across recursive `return executeHttpRequest(..., retries-1)` calls. The "why" would have to be threaded through that recursion, and only the last attempt's cause is meaningful.

I want one helper that builds the failure callResult. It sets `success` false, sets `connectionError` true only when the cause is a connection failure, and sets `failureReason` to a short string. The values are "connection", "invalidResponse", "invalidRequest", "missingCallResult" and "dropped". They are public constants, because delegates will compare against them. `connectionError` is kept under its existing name, so code already reading it keeps working. It is now present on every failure path instead of only the dead one.

Getting the cause out of `executeHttpRequest` is the awkward part. Its signature is protected and probably shadowed in tests, so I keep it exactly. A subclass or shadow returning a canned map must keep working. An instance field would race, because non-blocking calls run `executeApiCall` concurrently on their own threads while the worker drains the queue. A `ThreadLocal<String>` fits: one call's request runs entirely on one thread. `executeHttpRequest` sets the field on every return, null on success and the cause on failure. `executeApiCall` clears it before the call, reads it, and clears it again after. If an override returns null without setting a cause, `executeApiCall` falls back to "connection", which matches what an empty result has always meant.

Inside `executeHttpRequest` I replace the recursion with a loop over `remaining` from `retries` down to 0. A private single-try method takes a small mutable outcome object, and each catch records the cause and whether a retry may help. The single-try method still returns the parsed `StormHashMap` or null. That keeps its body at the same shape, and the trailing `return hashMap;` stays valid. The catches map as follows. No entity, `IllegalStateException` and the generic `Exception` give "connection" and retry, as the recursive calls did before. `ClientProtocolException`, `UnknownHostException` and `NoRouteToHostException` give "connection" without a retry. `JSONException` gives "invalidResponse" without a retry. `UnsupportedEncodingException` gives "invalidRequest". If the JSON parsed but `parseHashMap` returned null, I record "invalidResponse" too, so that case does not fall through to the generic default.

The backoff must not change. Under the present lines, `RETRY_INTERVAL << (RETRIES - retries - 1)` gives 0 for retries 2 (the shift of -1 is masked to 31, and 1000 is even). It gives 1000 ms for retries 1 and 2000 ms for retries 0. In the loop I compute `attemptIndex = RETRIES - remaining` and sleep 0 for an index of 0 or less, otherwise `RETRY_INTERVAL << (attemptIndex - 1)`. That gives 0, 1000 and 2000 for the three tries from `RETRIES`. A caller passing a smaller `retries` still gets the same first wait as before, since the index is computed the same way. Only a `retries` above `RETRIES` differs: the old masked shift gave arbitrary values there, and the loop simply does not wait. An `InterruptedException` during the sleep is still swallowed.

Reporting the cause through the existing delivery path matters for the global delegate. If `executeApiCall` passed null to `receivedApiCallResult`, the global delegate would stop seeing `willReceiveResult` and `didReceiveResult` for network failures, which it sees today. So when the request fails I put a `callResult` built by the helper into `resultToPass`. `receivedApiCallResult` then finds it through `getDictionary("callResult")` and sends it through the same three delegate calls. I expect `getDictionary` to return a nested `StormHashMap` stored directly, as it does for parsed responses, but a test should confirm that. The fallback for a real response without a callResult uses the helper with "missingCallResult". The `result == null` branch uses it with "connection", so it still reports `connectionError` true to the call's delegate only, as its comment says.

The success flag `executeApiCall` returns is unaffected. It still reads `returnDictionary`, not `resultToPass`, so a failure still flushes the worker queue exactly as before. The flush now gives each dropped delegate its own map from the helper, with reason "dropped". Previously they all shared one instance, so a delegate that stored or mutated it affected the others. The run-loop comment describing what dropped calls receive has to say this. The comment above `resultToPass` also has to change, since the UI thread no longer gets an empty map after a failure.

Take a blocking call whose host lookup fails. Today `UnknownHostException` is logged, null comes back after one try, and the delegate receives `{success: false}`. With the change it receives `{success: false, connectionError: true, ...}`. `failureReason` is "connection", and it is still a single try. Calls queued behind it each receive `{success: false, connectionError: false, failureReason: "dropped"}`.

Now take a server that answers with an HTML page. `new JSONObject` throws, and today the delegate gets `{success: false}` with no retry. After the change it gets `connectionError` false and `failureReason` "invalidResponse", still with no retry.

A repeated `IOException` still makes three tries with 0, 1000 and 2000 ms waits. The final cause is "connection".

Callers that check `callSucceeded(callResult) && callResult.getBoolean("success")` behave the same. I deliberately do not add `requestErrorCode` to the fake results, so `callSucceeded` sees exactly what it sees today. Successful responses pass through untouched, and the thread-local is reset to null on success. A stale reason cannot leak into the next call on the same worker thread.

Tests should pin these cases down. A fake `HttpClient` that throws `UnknownHostException` should produce `connectionError` true and reason "connection" after one execute. One that throws `IOException` should be executed three times. A non-JSON body should produce "invalidResponse" after one execute. A JSON body without callResult should produce "missingCallResult" while its gameData is still merged. A failing blocking call followed by two queued calls should give each a distinct map with "dropped". The global delegate should still see will/did for a connection failure.

@@ -53,6 +53,23 @@
     public static final boolean useCompression = true;
 
     /**
+     * Keys of the callResult a delegate receives when a call ends without a callResult of its own,
+     * and the values failureReason can take.
+     */
+    public static final String CONNECTION_ERROR_KEY = "connectionError";
+    public static final String FAILURE_REASON_KEY = "failureReason";
+    /** The server could not be reached or gave no usable answer within the allowed tries. */
+    public static final String FAILURE_CONNECTION = "connection";
+    /** The server answered, but the body was not a response that could be parsed. */
+    public static final String FAILURE_INVALID_RESPONSE = "invalidResponse";
+    /** The request itself could not be encoded, so nothing was sent. */
+    public static final String FAILURE_INVALID_REQUEST = "invalidRequest";
+    /** The server answered without a callResult. */
+    public static final String FAILURE_MISSING_CALL_RESULT = "missingCallResult";
+    /** The call was queued behind a blocking call that failed, so it was never sent. */
+    public static final String FAILURE_DROPPED = "dropped";
+
+    /**
      * Global observer of every result, called before and after the per-call delegate in
      * receivedApiCallResult. It may be null.
      */
@@ -65,6 +82,21 @@
 
     private static final int RETRIES = 2;
     private static final int RETRY_INTERVAL = 1000;
+
+    /**
+     * Cause of the last failed executeHttpRequest on the current thread, or null after a success.
+     * A request runs entirely on one thread, so concurrent non-blocking calls cannot mix causes.
+     */
+    private final ThreadLocal<String> requestFailureReason = new ThreadLocal<String>();
+
+    /**
+     * Outcome of a single try that yields no result: why it failed and whether another try may
+     * help.
+     */
+    private static final class RequestAttempt {
+        String failureReason;
+        boolean retry;
+    }
     /**
      * Guarded by its own monitor. Every offer, poll, copy and clear happens inside synchronized
      * (queue).
@@ -176,8 +208,8 @@
             if (apiCall != null) {
                 HttpClient httpClient = checkOutHttpClient();
                 // A failed blocking call flushes every call still queued behind it. Each one with
-                // a delegate gets success = false on the UI thread, and each synchronous caller is
-                // released.
+                // a delegate gets success = false, connectionError = false and failureReason =
+                // FAILURE_DROPPED on the UI thread, and each synchronous caller is released.
                 if (!executeApiCall(httpClient, apiCall)) {
                     // By this point executeApiCall has already posted the failing call's own
                     // result, so only the calls queued behind it are handled here.
@@ -189,11 +221,11 @@
                             Queue<ApiCall> queueCopy = new LinkedList<ApiCall>(queue);
                             
                             public void run() {
-                                StormHashMap fakeCallResult = new StormHashMap();
-                                fakeCallResult.put("success", false);
                                 for (ApiCall tempApiCall : queueCopy) {
                                     if(tempApiCall.delegate != null) {
-                                        tempApiCall.delegate.apiCalledWithResult(fakeCallResult);
+                                        // Each delegate gets its own map, so one that keeps or
+                                        // changes it cannot affect the others.
+                                        tempApiCall.delegate.apiCalledWithResult(failedCallResult(FAILURE_DROPPED));
                                     }
                                 }
                                 queueCopy.clear();
@@ -327,7 +359,14 @@
             + URLEncoder.encode(context) + "&nflrt=" + URLEncoder.encode(nflrt)
             + "&st=" + URLEncoder.encode(st) + "&sh=" + URLEncoder.encode(oldHash);
         
+        requestFailureReason.set(null);
         StormHashMap returnDictionary = executeHttpRequest(httpClient, apiCall, urlString, parameters, RETRIES);
+        String failureReason = requestFailureReason.get();
+        requestFailureReason.set(null);
+        if (returnDictionary == null && failureReason == null) {
+            // An override that returns null without naming a cause is treated as unreachable.
+            failureReason = FAILURE_CONNECTION;
+        }
 
         boolean success = true;
         // The synchronous caller is released as soon as the HTTP exchange ends, whether or not it
@@ -339,12 +378,14 @@
         }
 
         // A shallow copy is passed to the UI thread, so clearing returnDictionary below does not
-        // empty it. After a failed request the UI thread receives an empty map;
-        // receivedApiCallResult then finds no callResult and reports success false.
+        // empty it. After a failed request the UI thread receives a map whose only entry is a
+        // callResult from failedCallResult, so every delegate learns the cause of the failure.
         final StormHashMap resultToPass = new StormHashMap();
         
         if (returnDictionary != null) {
             resultToPass.putAll(returnDictionary);
+        } else {
+            resultToPass.put("callResult", failedCallResult(failureReason));
         }
         RootAppBase.runOnUiThread(new Runnable() {
             public void run() {
@@ -377,22 +418,47 @@
     }
 
     /**
-     * retries counts the attempts still allowed after this one. It starts at RETRIES, so there are
-     * at most three tries.
+     * retries counts the attempts still allowed after the first one. It starts at RETRIES, so
+     * there are at most three tries. When every try fails, or one fails in a way another try
+     * cannot mend, null is returned and the cause of the last failure is left in
+     * requestFailureReason for executeApiCall to report.
      */
     protected StormHashMap executeHttpRequest(final HttpClient httpClient, final ApiCall apiCall, final String urlString, final String parameters, int retries) {
-        if(retries < 0) return null;
-        // The delays are worked out as follows. For retries 2 the shift count is -1, which Java
-        // masks to 31, and 1000 << 31 is 0 because 1000 is even, so there is no wait. For retries
-        // 1 the wait is 1000 << 0, which is 1000 ms; for retries 0 it is 1000 << 1, which is 2000
-        // ms.
-        int sleepTime = RETRY_INTERVAL << (RETRIES - retries - 1);
-        if(sleepTime > 0) {
-            try {
-                Thread.sleep(sleepTime);
-            } catch(InterruptedException e) {}
-        }
-
+        // Without a try that names a cause, an empty result counts as a connection failure.
+        String failureReason = FAILURE_CONNECTION;
+        for (int remaining = retries; remaining >= 0; remaining--) {
+            // Starting from RETRIES, the first try goes at once, the second after RETRY_INTERVAL
+            // ms and the third after twice that.
+            int attemptIndex = RETRIES - remaining;
+            int sleepTime = attemptIndex <= 0 ? 0 : RETRY_INTERVAL << (attemptIndex - 1);
+            if(sleepTime > 0) {
+                try {
+                    Thread.sleep(sleepTime);
+                } catch(InterruptedException e) {}
+            }
+
+            RequestAttempt attempt = new RequestAttempt();
+            StormHashMap hashMap = attemptHttpRequest(httpClient, apiCall, urlString, parameters, attempt);
+            if (hashMap != null) {
+                requestFailureReason.set(null);
+                return hashMap;
+            }
+            if (attempt.failureReason != null) {
+                failureReason = attempt.failureReason;
+            }
+            if (!attempt.retry) {
+                break;
+            }
+        }
+        requestFailureReason.set(failureReason);
+        return null;
+    }
+
+    /**
+     * Makes a single request and returns the parsed response, or null. On null, attempt holds the
+     * cause and whether another try may help.
+     */
+    private StormHashMap attemptHttpRequest(final HttpClient httpClient, final ApiCall apiCall, final String urlString, final String parameters, final RequestAttempt attempt) {
         StormHashMap hashMap = null;
         StringBuffer sb = new StringBuffer();
 
@@ -449,28 +515,43 @@
                 }
                 ModelObjectManager modelObjectManager = new ModelObjectManager();
                 hashMap = modelObjectManager.parseHashMap(jsonHashMap);
+                if (hashMap == null) {
+                    // The body was valid JSON that could not be turned into a result.
+                    attempt.failureReason = FAILURE_INVALID_RESPONSE;
+                }
                 in.close();
             } else {
                 // A response without an entity counts as a transient failure and uses up one
                 // retry.
-                return executeHttpRequest(httpClient, apiCall, urlString, parameters, retries-1);
+                attempt.failureReason = FAILURE_CONNECTION;
+                attempt.retry = true;
+                return null;
             }
         } catch(JSONException e) {
             Log.e("Storm8", "StormApi JSONException buffer:" + sb.toString(), e);
+            attempt.failureReason = FAILURE_INVALID_RESPONSE;
         } catch(UnsupportedEncodingException e) {
             Log.e("Storm8", "" , e);
+            attempt.failureReason = FAILURE_INVALID_REQUEST;
         } catch(ClientProtocolException e) {
             Log.e("Storm8", "" , e);
+            attempt.failureReason = FAILURE_CONNECTION;
         } catch(IllegalStateException e) {
             Log.e("Storm8", "" , e);
-            return executeHttpRequest(httpClient, apiCall, urlString, parameters, retries-1);
+            attempt.failureReason = FAILURE_CONNECTION;
+            attempt.retry = true;
+            return null;
         } catch(UnknownHostException e) {
             Log.e("Storm8", "" , e);
+            attempt.failureReason = FAILURE_CONNECTION;
         } catch(NoRouteToHostException e) {
             Log.e("Storm8", "" , e);
+            attempt.failureReason = FAILURE_CONNECTION;
         } catch(Exception e) {
             Log.e("Storm8", "StormApi IOException method:" + apiCall.method, e);
-            return executeHttpRequest(httpClient, apiCall, urlString, parameters, retries-1);
+            attempt.failureReason = FAILURE_CONNECTION;
+            attempt.retry = true;
+            return null;
         }
 
         
@@ -478,16 +559,15 @@
     }
 
     /**
-     * Runs on the UI thread. A null result reports connectionError true to the call's delegate
-     * only, without touching the global delegate.
+     * Runs on the UI thread. A null result reports connectionError true and failureReason
+     * FAILURE_CONNECTION to the call's delegate only, without touching the global delegate.
+     * executeApiCall itself never passes null; for its failed requests the result already holds a
+     * callResult built by failedCallResult, which every delegate receives.
      */
     protected void receivedApiCallResult(ApiCall apiCall, StormHashMap result) {
         if (result == null) {
             if (apiCall.delegate != null) {
-                StormHashMap fakeCallResult = new StormHashMap();
-                fakeCallResult.put("success", new Boolean(false));
-                fakeCallResult.put("connectionError", new Boolean(true));
-                apiCall.delegate.apiCalledWithResult(fakeCallResult);
+                apiCall.delegate.apiCalledWithResult(failedCallResult(FAILURE_CONNECTION));
             }
         } else {
             StormHashMap gameData = result.getDictionary("gameData");
@@ -504,9 +584,9 @@
 
             StormHashMap callResult = result.getDictionary("callResult");
             if (callResult == null) {
-                // A response without callResult is reported to the delegates as success false.
-                callResult = new StormHashMap();
-                callResult.put("success", new Boolean(false));
+                // A response without callResult is reported to the delegates as success false,
+                // with failureReason FAILURE_MISSING_CALL_RESULT.
+                callResult = failedCallResult(FAILURE_MISSING_CALL_RESULT);
             }
 
             if (delegate != null) {
@@ -545,6 +625,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the callResult given to a delegate when a call produced no callResult of its own.
+     * success is false, connectionError is true only for FAILURE_CONNECTION, and failureReason
+     * names the cause when one is known. Every call returns a new map.
+     */
+    static protected StormHashMap failedCallResult(String failureReason) {
+        StormHashMap fakeCallResult = new StormHashMap();
+        fakeCallResult.put("success", new Boolean(false));
+        fakeCallResult.put(CONNECTION_ERROR_KEY, new Boolean(FAILURE_CONNECTION.equals(failureReason)));
+        if (failureReason != null) {
+            fakeCallResult.put(FAILURE_REASON_KEY, failureReason);
+        }
+        return fakeCallResult;
     }
 
     public void setDeviceToken(String deviceToken,StormApiRequestDelegate delegate){
